Smile and unsmile on a content item are handled as if they had nothing to do with each other. Tapping smile on an item the user has already unsmiled leaves it marked as both, and the same happens the other way round. A new reaction should replace the opposite one: the old one is visibly taken back and withdrawn through its usual request, as if tapped off by hand, while the last recorded action stays the tapped one. If either affected reaction needs sign-in, the tap should go to sign-in and leave the item unchanged. Removing a reaction works as before.

makeSmile and makeUnsmile each look at one flag only. makeSmile checks isNeedAuthForSmile, animates from data.isSmiled, flips data.isSmiled, records a NewSmileAction and calls requestSmile. At no point does it read data.isUnsmiled. makeUnsmile is the mirror image and never reads data.isSmiled. Since both methods write directly to the item, a tap on one reaction while the other is set leaves the item with both flags true, and that contradictory state is what the rest of the gallery then works with.

Take an item with isSmiled false and isUnsmiled true, and no auth needed. Today makeSmile calls animateSmile(false), sets isSmiled to true, notifies userSmiledManager, records the smile, sends requestSmile and returns true. The item ends as true and true. With the new behaviour, makeSmile first calls animateUnsmile(true), sets isUnsmiled to false and sends requestUnsmile, and then does everything it does today. The item ends with isSmiled true and isUnsmiled false.

The user can already reach that end state by hand, by tapping unsmile off and then tapping smile. That sequence is my model for the replacement, because it uses only steps the class already performs, in an order it already produces. The withdrawal has to include all three of them: the animation, so that the button does not stay lit; the flag, so that the item is consistent; and the request, so that the server hears about it. The server may well drop the opposite reaction by itself, in which case the extra request is probably redundant, but relying on that without checking could leave local and remote state disagreeing.

The simplest alternative is for makeSmile to call makeUnsmile when the unsmile is set. I reject it for two reasons. It would record a NewUnSmileAction just before the NewSmileAction, and anything observing lastActionViewModel could react to an unsmile the user never tapped. It would also run its own auth check in the middle of the smile and could open the navigator for the wrong reaction. So I want two small private helpers, withdrawSmile and withdrawUnsmile, that animate, clear the flag and send the request, and leave recording and auth to the caller.

Auth needs care because the criterion is separate for the two reactions. Suppose the same item is unsmiled, isNeedAuthForSmile is false and isNeedAuthForUnsmile is true. Checking only the smile criterion would send an unsmile request that a direct unsmile tap is not allowed to send. Skipping just the withdrawal would bring back the double state. I therefore treat the tap as one unit: if it would replace an unsmile and that needs auth, the item goes to galleryAuthNavigator.smile and the method returns false. Today that input sets isSmiled and returns true; afterwards the flags stay at false and true. The navigator still receives the reaction the user tapped, not the one being replaced.

That decision has to be made before anything changes, so replacesUnsmile is computed first from !data.isSmiled && data.isUnsmiled. The first half matters: when the tap removes an existing smile, nothing is being replaced and the unsmile flag must not be touched. An item that already carries both flags, perhaps set before this behaviour exists, therefore loses only the reaction that is tapped. When the opposite flag is false, the extra auth condition is false too, and the method takes the same path as now.

Order inside the methods also matters. The animator expects the state from before the toggle, so each helper calls it before clearing the flag, just as the main path does. The withdrawal is finished before the new flag is set, so when requestUnsmile is called the item has both flags false, which is exactly what the by-hand sequence gives it. If the view model reads the item later, or cancels one request when the next arrives, two requests in quick succession could interact badly. That still has to be checked in BottomPanelViewModel, although quick manual taps carry the same risk today.

The meaning of the return value stays the same: true if the tap was applied, false if the auth navigator took over. RealGarlaVelItemBottomPanelPresenter acts on that result, and GalleryBottomPanelActions passes it through for content items, so both get the replacement without any change. It is worth checking that the presenter refreshes both counters after a true result, since one tap can now move two reactions.

The comments need to follow. The opening description speaks of a single flag and a single criterion, and the note on the recorded action says it is written before the request goes out. With a replacement, one request goes out earlier, so that note must name the smile request and say that the withdrawn unsmile is not recorded.

Tests should cover all four starting combinations of the two flags for both methods, checking the final flags, the arguments given to the animator and the order of the requests. A replacement should record only the tapped action, and a withdrawn smile should not call onUserSmiled. A further case should require auth only for the opposite reaction and check that nothing is animated, requested or changed, that the navigator gets the tapped reaction, and that the result is false.

@@ -1,10 +1,11 @@
 /*
  * Handles the bottom-panel taps for a regular content item: smile and unsmile toggles, opening
- * comments, and opening the share sheet. Before anything else, smile and unsmile check an auth
- * criterion. When auth is required, they hand the item to the auth navigator and return false
- * without changing it. Otherwise they start the animation from the current state, flip the flag on
- * the item itself, record the action in the shared last-action view model, and ask the
- * bottom-panel view model to send the request.
+ * comments, and opening the share sheet. Smile and unsmile exclude each other: setting one takes
+ * the other back. Before changing anything, both check the auth criterion of every reaction the tap
+ * touches. When auth is required, they hand the item to the auth navigator and return false without
+ * changing it. Otherwise they withdraw the opposite reaction if the tap replaces it, start the
+ * animation from the current state, flip the flag on the item itself, record the tapped action in
+ * the shared last-action view model, and ask the bottom-panel view model to send the request.
  */
 package mobi.garlavel.gallery_new.bottom.actions
 
@@ -36,13 +37,24 @@
     private val bottomPanelViewModel: BottomPanelViewModel
 ) : BottomPanelActions<GarlaVel> {
     /**
+     * A new smile on an unsmiled item replaces the unsmile. Removing a smile leaves the unsmile
+     * flag alone.
+     *
      * Returns true only when the toggle was applied locally. False means the auth navigator took
      * over and the item was left unchanged.
      */
     override fun makeSmile(data: GarlaVel): Boolean {
-        if (galleryAuthCriterion.isNeedAuthForSmile) {
+        // Read before anything changes the flags: it decides both the auth check and the
+        // withdrawal.
+        val replacesUnsmile = !data.isSmiled && data.isUnsmiled
+        val needAuth = galleryAuthCriterion.isNeedAuthForSmile ||
+            (replacesUnsmile && galleryAuthCriterion.isNeedAuthForUnsmile)
+        if (needAuth) {
             galleryAuthNavigator.smile(data)
             return false
+        }
+        if (replacesUnsmile) {
+            withdrawUnsmile(data)
         }
         // The animator gets the state from before the toggle, so this call must stay ahead of the
         // flip below.
@@ -54,16 +66,27 @@
             userSmiledManager.onUserSmiled()
         }
         // The recorded action holds only the item id and is written after the local flip, before
-        // the request goes out.
+        // the smile request goes out. A withdrawn unsmile is not recorded, so the last action is
+        // always the one the user tapped.
         lastActionViewModel.lastAction = NewSmileAction(data.id)
         bottomPanelViewModel.requestSmile(data)
         return true
     }
 
+    /**
+     * Mirrors [makeSmile]: a new unsmile on a smiled item replaces the smile, and the result has
+     * the same meaning.
+     */
     override fun makeUnsmile(data: GarlaVel): Boolean {
-        if (galleryAuthCriterion.isNeedAuthForUnsmile) {
+        val replacesSmile = !data.isUnsmiled && data.isSmiled
+        val needAuth = galleryAuthCriterion.isNeedAuthForUnsmile ||
+            (replacesSmile && galleryAuthCriterion.isNeedAuthForSmile)
+        if (needAuth) {
             galleryAuthNavigator.unsmile(data)
             return false
+        }
+        if (replacesSmile) {
+            withdrawSmile(data)
         }
         bottomPanelLottieAnimator.animateUnsmile(data.isUnsmiled)
 
@@ -88,4 +111,21 @@
     override fun openShare(data: GarlaVel) {
         sharePopupViewController.showAppDataSheet(data)
     }
+
+    /**
+     * Takes back a smile that is set: animation from the current state, then the flag, then the
+     * request. Records no last action and expects the caller to have checked auth.
+     */
+    private fun withdrawSmile(data: GarlaVel) {
+        bottomPanelLottieAnimator.animateSmile(data.isSmiled)
+        data.isSmiled = false
+        bottomPanelViewModel.requestSmile(data)
+    }
+
+    /** Counterpart of [withdrawSmile] for an unsmile that is set. */
+    private fun withdrawUnsmile(data: GarlaVel) {
+        bottomPanelLottieAnimator.animateUnsmile(data.isUnsmiled)
+        data.isUnsmiled = false
+        bottomPanelViewModel.requestUnsmile(data)
+    }
 }
